The console output of the simple GET and POST helpers in ConnectionService cannot be read. Progress lines are runs of a repeated letter, two different helpers print the same run, status codes appear as bare numbers and twice on success, and the icon download writes its whole body to the console as text. Please make this output say in plain words which helper is speaking and what it reports, in Chinese like the existing remarks. Each status should appear once, and an icon should be summarised by its size. Return values must stay as they are.

The helpers built on Apache HttpClient talk to the console in a way only their author could follow. qureyStringForGet and phpweb both print the same run of the letter b before they execute a request, getIconGet prints a run of a, and getData prints a run of q. None of these says what is happening, and the shared run of b does not even tell which of the two methods is at work.

The status codes are no better. qureyStringForGet, getIconGet and qureyStringForPost print the code as a naked integer right after the response arrives, and then print it again inside the branch for 200. The words that explain the number exist only as a trailing source comment, 返回状态码, so they help someone reading the code and not someone reading the console. That phrase is exactly what the output lacks, so I reuse it as the visible text.

getIconGet has the strangest output. After taking the stream it returns, it opens a second reader over the buffered entity and prints every line of it. For an icon that is probably binary data pushed through a text decoder, which tells nobody anything. It then sets data from a StringBuffer that nothing is ever appended to, so the closing line is always just two colons and another run of a. The useful fact there is how much data came back, and the buffered entity can state that directly.

I want every line from these helpers to have one shape: the method name in square brackets, then a short Chinese text. A small private printStep builds that shape, and printStart and printStatus sit on top of it for the two messages that recur. Writing the strings out in each method would also work, but the start and status texts are needed in four places each, and separately typed copies are how the present mixture tends to arise. The helpers are private, so nothing outside the class can come to depend on them.

I use the method names as labels, odd spelling included, because qureyStringForGet can then be searched for in the source straight from the console. Plain GET and POST would not be enough, since three of the methods issue a GET. I also leave the request address out of the text: the label is what is missing today, and a long address would make the lines harder to scan.

Take a GET through qureyStringForGet that is answered with 404. Today the console shows the run of b and then 404 on a line of its own. With the new text it shows "[qureyStringForGet] 开始发送请求" followed by "[qureyStringForGet] 返回状态码: 404". If the answer is 200, today's output carries 200 on two lines, while the new output has a single status line. The comparison with 200 that decides whether the body is read is not touched, so the result of the call does not move.

For getIconGet, suppose the body is the five bytes of ab, a newline and cd. At present, after the start line and the two copies of 200, the console gets ab, then cd, then the colons with their run of a. The new output after the status is "[getIconGet] 返回数据长度: 5 字节". An empty body gives 0 in the same place. The returned stream is still taken from the buffered entity by the same getContent call, and the second reader never consumed that stream, so dropping it leaves the caller's data alone. The comment above the buffering explains it by that second reader, so it has to be reworded: buffering now reads the whole body up front and makes its length known.

Two methods gain a line they do not have today. qureyStringForPost prints nothing before it sends, so I give it the same start message, and its body output swaps the arrow made of dashes for the label and 返回内容. phpweb does not report a status at all, so it gets one after the response is in hand. That call comes after httpResponse has been assigned and sits inside the existing try, so even a failure while printing could not turn a received response into null.

getData only receives a response and cannot know which request produced it, so its line carries its own name and says that reading of the returned content begins. It prints before touching the argument, as it does now, which means a null response still shows the line and still ends in the existing empty catch with a null result.

A test would capture System.out and pin down the wording: one start line and one status line per request, the right method name in brackets, and for the icon helper the byte count in place of the body. It should also check that the stream from getIconGet still yields every byte, and that a 404 through qureyStringForGet still gives null. The one thing to check outside the code is whether anyone filters the console for the old strings, which seems unlikely given what they are.

@@ -83,6 +83,28 @@
 	private Handler handler2;
 	private Handler handler3;
 
+	/**
+	 * Prints one console line for the Apache HttpClient helpers, led by the name of the method it
+	 * comes from.
+	 */
+	private static void printStep(String method, String text) {
+		System.out.println("[" + method + "] " + text);
+	}
+
+	/**
+	 * Announces a request just before it is sent.
+	 */
+	private static void printStart(String method) {
+		printStep(method, "开始发送请求");
+	}
+
+	/**
+	 * Prints the status code of a response, whatever the code is.
+	 */
+	private static void printStatus(String method, HttpResponse response) {
+		printStep(method, "返回状态码: " + response.getStatusLine().getStatusCode());
+	}
+
 	public static HttpGet getHttpGet(String url) {
 		HttpGet httpGet = new HttpGet(url);
 		return httpGet;
@@ -116,11 +138,10 @@
 		HttpGet request = ConnectionService.getHttpGet(baseUrl);
 		HttpResponse response;
 		try {
-			System.out.println("bbbbbbbbbbbbbbbbbb");
+			printStart("qureyStringForGet");
 			response = ConnectionService.getHttpResponse(request);
-			System.out.println(response.getStatusLine().getStatusCode());// ---------返回状态码------------
+			printStatus("qureyStringForGet", response);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				System.out.println(response.getStatusLine().getStatusCode());
 				result = EntityUtils.toString(response.getEntity());//-----------返回值----------------
 			}
 		} catch (ClientProtocolException e) {
@@ -139,23 +160,15 @@
 		HttpGet request = ConnectionService.getHttpGet(baseUrl);
 		HttpResponse response;
 		try {
-			System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaa");
+			printStart("getIconGet");
 			response = ConnectionService.getHttpResponse(request);
-			System.out.println(response.getStatusLine().getStatusCode());// ---------返回状态码------------
+			printStatus("getIconGet", response);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				System.out.println(response.getStatusLine().getStatusCode());
-				// Buffers the entity so getContent can be called a second time for the logging
-				// reader after in has been taken.
+				// Buffers the entity, so the whole body is read here and its length is known for
+				// the console line below.
 				HttpEntity entity = new BufferedHttpEntity(response.getEntity());
 				in = entity.getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
-				StringBuffer sb = new StringBuffer();
-				String data = null;
-				while ((data = br.readLine()) != null) {
-					System.out.println(data);
-				}
-				data = sb.toString();
-				System.out.println(data+"::aaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+				printStep("getIconGet", "返回数据长度: " + entity.getContentLength() + " 字节");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -176,10 +189,10 @@
 		HttpPost request = ConnectionService.getHttpPost(url);
 		HttpResponse response;
 		try {
+			printStart("qureyStringForPost");
 			response = ConnectionService.getHttpResponse(request);
-			System.out.println(response.getStatusLine().getStatusCode());// ---------返回状态码------------
+			printStatus("qureyStringForPost", response);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				System.out.println(response.getStatusLine().getStatusCode());
 				InputStream inputStream = response.getEntity().getContent();
 				// 1024 * 1024 * 2 = 2,097,152 bytes; a 3 MB response is cut to its first 2,097,152
 				// bytes.
@@ -192,7 +205,7 @@
 				}
 				result = new String(buf, 0, len);
 
-				System.out.println("post------------>" + result);
+				printStep("qureyStringForPost", "返回内容: " + result);
 				
 			}
 		} catch (ClientProtocolException e) {
@@ -214,8 +227,9 @@
 		HttpResponse httpResponse = null;
 		try {
 			HttpGet request = ConnectionService.getHttpGet(url);
-			System.out.println("bbbbbbbbbbbbbbbbbb");
+			printStart("phpweb");
 			httpResponse = ConnectionService.getHttpResponse(request);
+			printStatus("phpweb", httpResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,7 +246,7 @@
 		// result.
 		String resultStr = null;
 		try {
-			System.out.println("qqqqqqqqqqqqqqq");
+			printStep("getData", "开始读取返回内容");
 			resultStr = EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
 		}
